The date-time picker callback accepts any year, month, day, hour or minute the user picks, as long as the field itself is valid. A screen that only makes sense for a certain period, such as nothing later than now, cannot say so, and an unsuitable moment goes straight on to the change handler. Let whoever builds the callback give an optional first and last allowed moment, either one alone or both. A pick that lands outside should settle on the nearer limit, in the picker's own time zone. Limits in the wrong order should be refused. Callers that give no limits must notice nothing.

Every date-time case in this callback ends the same way: it has a ZonedDateTime called result, and it calls BrewScreens.updateTime with onChange, the state and that result. Nothing between building the result and handing it over asks whether the moment as a whole is acceptable. The object holds only a selector, the state and the change handler, so a screen has no way to express a period even if it knows one.

The fields cannot police this one by one. Whether hour 17 is allowed depends on the day, and whether a day is allowed depends on the month and year. Suppose the last allowed moment is 17:30 today. Hour 17 is fine and minute 45 is fine at 16:45, but the two together are not. The check therefore belongs on the finished ZonedDateTime, after the field has been applied, and it has to be the same check for all five fields.

A caller could try to do this outside by wrapping onChange and correcting the value there. That looks weak, because updateTime receives the state as well as the handler, so it probably writes the picked value into the state itself. The handler would then see a corrected moment while the picker still holds the wrong one. Correcting the argument before updateTime is called keeps both on the same value, whichever order it uses internally.

The next question is what to do with a pick that falls outside. Ignoring it is tempting, but it makes a picker with separate columns awkward. Take 5 January 2025 with a first allowed moment of 10 March 2024. Choosing the year 2024 gives 5 January 2024, which is too early, so a strict refusal would block the year although most of it is allowed. The user would have to work out that the month must be changed first. Settling on 10 March 2024 accepts the year and leaves the other columns free to move from there.

So I want a small private method, withinLimits, that takes the result and returns either the same object or the limit it has crossed. Each of the five calls passes its result through it. I prefer that to repeating two comparisons in every case, and the branches that compute the fields stay as they are, since the rule has nothing to do with how a year or a minute is applied.

An example with the hour: the value is 16:45, the latest moment is 17:30 the same day, and the input is 17. Today withHourMinute is given hour 17 with flag 2, which keeps the minute, so 17:45 goes to updateTime. With the limit, 17:45 is after 17:30 and 17:30 goes on instead. The minute moves along with the hour here, which is worth a remark in the code because the existing comment says the minute is kept.

An example with the day: the value is 15 March 2025 at 09:00, the earliest moment is 10 March 2025 at 08:00, and the input is index 4. That is day number 5, so today 5 March at 09:00 is handed on. With the limit, the result is before the earliest moment and 10 March at 08:00 is handed on. Index 9 gives 10 March at 09:00, which is inside, and that passes through untouched.

Time zones need some care. The isBefore and isAfter methods of ZonedDateTime compare instants, so a limit given in UTC is judged correctly against a value in another zone. Returning the limit object as it stands would, however, switch the picker to the limit's zone, and every later pick would be applied to the wrong local hour. Converting with withZoneSameInstant to the zone of the value avoids that: a latest moment of 16:30 UTC shows as 17:30 to a picker working one hour ahead.

Both limits are optional, with null meaning no limit on that side. A start and end that are both present but reversed have no sensible answer, because every moment would break one of them and the outcome would depend on which is tested first. I refuse that pair when the callback is built, with an IllegalArgumentException, so that the mistake surfaces where it is made and not at some later tap. Equal limits are legal and simply pin the value to one instant.

The check also runs when the pick changes nothing. The year case already calls updateTime for an index that is out of range or equal to the current value, passing the original. If that original lies outside the limits, it is moved too, which I think is right: whatever leaves the callback should respect them. The comment there promises an unchanged original, so it has to be reworded, and the hour comment needs similar care about what an hour outside 0..23 yields.

For compatibility, the existing three-argument constructor keeps its signature and passes null for both limits, and in that case withinLimits returns the very object it was given. The two-argument constructor sets both to null as well. ThemeSettingsLambda builds its toggle with that one, passing onChange and themeState, and it keeps compiling. The limits mean nothing for the default branch, which deals in a theme string, and I leave that branch alone.

I keep the limits as public final fields beside the other three, matching how this class exposes what it was given. A new five-argument constructor takes them after the existing parameters, so going from the three-argument form is a matter of appending two values. The limits are fixed for the life of a callback; a screen whose last moment is the current time probably has to build the callback again to refresh it, which seems acceptable for an option of this size.

Tests should pin down the hour and day examples above, a pick exactly on each limit, and each limit used alone. One case should give the limit in a different zone and check that the value handed on keeps the picker's zone while matching the limit's instant. Another should start from a value already outside and pick the same year again. Reversed limits should throw, and with no limits the same picks should hand on 17:45 and 5 March at 09:00 as they do now.

@@ -3,7 +3,8 @@
  * Cases 0 to 2 set the year, month or day from a zero-based index, and cases 3 and 4 set the hour
  * or minute. The default case passes a theme string on. Each date-time case reads the current
  * ZonedDateTime from valueState, builds a result, and hands it with onChange and the state to
- * BrewScreens.updateTime.
+ * BrewScreens.updateTime. If an earliest or latest moment is set, a result beyond it is moved to
+ * that limit before it is handed on.
  */
 package app.ui.picker;
 
@@ -24,10 +25,38 @@
     public final MutableState2 valueState;
     public final Function1 onChange;
 
+    /** First moment a date-time case may hand on, or null for no lower limit. */
+    public final ZonedDateTime earliest;
+
+    /** Last moment a date-time case may hand on, or null for no upper limit. */
+    public final ZonedDateTime latest;
+
+    /** Creates a callback without limits. */
     public DateTimeFieldCallback(int selector, MutableState2 valueState, Function1 onChange) {
+        this(selector, valueState, onChange, null, null);
+    }
+
+    /**
+     * Creates a callback whose date-time cases stay between earliest and latest, both inclusive.
+     * Either limit may be null to leave that side open. The limits have no effect on the default
+     * Boolean branch.
+     *
+     * @throws IllegalArgumentException if both limits are given and earliest is after latest
+     */
+    public DateTimeFieldCallback(
+            int selector,
+            MutableState2 valueState,
+            Function1 onChange,
+            ZonedDateTime earliest,
+            ZonedDateTime latest) {
+        if (earliest != null && latest != null && earliest.isAfter(latest)) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
         this.selector = selector;
         this.valueState = valueState;
         this.onChange = onChange;
+        this.earliest = earliest;
+        this.latest = latest;
     }
 
     /**
@@ -38,6 +67,23 @@
         this.selector = 5;
         this.onChange = onChange;
         this.valueState = valueState;
+        this.earliest = null;
+        this.latest = null;
+    }
+
+    /**
+     * Returns value itself if it lies within the limits, otherwise the limit it has crossed.
+     * Moments are compared as instants, and a limit is converted to the zone of value, so a limit
+     * given in another zone does not change the zone the picker works in.
+     */
+    private ZonedDateTime withinLimits(ZonedDateTime value) {
+        if (earliest != null && value.isBefore(earliest)) {
+            return earliest.withZoneSameInstant(value.getZone());
+        }
+        if (latest != null && value.isAfter(latest)) {
+            return latest.withZoneSameInstant(value.getZone());
+        }
+        return value;
     }
 
     @Override
@@ -59,8 +105,8 @@
                     }
                 }
                 // Called even when the index was out of range or equal to the current value; in
-                // that case the unchanged original is passed.
-                BrewScreens.updateTime(onChange, state, result);
+                // that case the original is passed, moved only if it lies outside the limits.
+                BrewScreens.updateTime(onChange, state, withinLimits(result));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -78,7 +124,9 @@
                         Intrinsics.checkNotNullExpressionValue(result, "plusMonths(...)");
                     }
                 }
-                BrewScreens.updateTime(onChange, state, result);
+                // A month that is only partly allowed is still accepted; the day and time then
+                // move to the limit.
+                BrewScreens.updateTime(onChange, state, withinLimits(result));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -96,7 +144,7 @@
                         Intrinsics.checkNotNullExpressionValue(result, "withDayOfMonth(...)");
                     }
                 }
-                BrewScreens.updateTime(onChange, state, result);
+                BrewScreens.updateTime(onChange, state, withinLimits(result));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -105,9 +153,11 @@
                 ZonedDateTime original = (ZonedDateTime) state.getValue();
                 Intrinsics.checkNotNullExpressionValue(original, "BrewDateTimePicker$lambda$2(...)");
                 // The hour is used as given, without the +1 of the date cases. Flag 2 keeps the
-                // minute from original, and an hour outside 0..23 leaves the time unchanged.
+                // minute from original, and an hour outside 0..23 gives the same time back.
                 ZonedDateTime result = TimeOfDayUtil.withHourMinute(hourOfDay, null, original, 2);
-                BrewScreens.updateTime(onChange, state, result);
+                // The minute can still move here: with a latest of 17:30, hour 17 picked at 16:45
+                // gives 17:30 and not 17:45.
+                BrewScreens.updateTime(onChange, state, withinLimits(result));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -118,7 +168,7 @@
                 // Flag 1 drops the hour so only the minute changes; a minute outside 0..59 returns
                 // original.
                 ZonedDateTime result = TimeOfDayUtil.withHourMinute(null, minuteOfHour, original, 1);
-                BrewScreens.updateTime(onChange, state, result);
+                BrewScreens.updateTime(onChange, state, withinLimits(result));
                 return Unit.INSTANCE;
             }
             default: {
